Holding the secondary ability key while a screen opens delays its release until the screen closes, so time in menus counts as hold time. The hold should end when the screen opens, with exactly one release per hold and none without a press.

The tick handler does all its work only when no screen is open, and its comment says outright that a release made under a screen is reported on the first tick after it closes. The held time is measured from SECONDARY_ABILITY_LASTPRESS, so it keeps growing while the player sits in an inventory or menu. With a press at 1000, a screen first seen at 1450 and closed at 9000 with the key up, the release goes out with a dt of about 8000. Whatever the ability does with that number, it probably expects time spent actually holding the key in play.

I want the hold to finish on the first tick that sees a screen. If SECONDARY_ABILITY_WASDOWN is set at that point, I clear it and report the usual release, type 1 with the elapsed milliseconds, to the server and to the local player. The same example then gives 450, and nothing more is sent when the screen closes. Subtracting screen time on closing would also correct the number, but the release would still arrive late and a further timestamp would be needed. The message itself keeps its shape, so the receiving side needs no change.

Ending the hold early creates a second problem. The held flag is currently copied straight from isDown(), and the game probably marks a physically held key as down again once a screen closes. That would set the flag without a new press, and letting go would produce a second release measured from the old press. So the flag may stay set only if a press was seen this tick or the hold was already running. This also means that a key first pushed down inside a screen and still down when it closes no longer yields a release with no press behind it.

A screen can also appear because the player has left the world, and then there is nobody to act on and probably no connection to send over. In that case I drop the hold silently, so it cannot leak into the next world either. A test should pin down one release with a dt of 450 for the example, silence on later ticks under the same screen, no second release when the key stays down through closing, and an unchanged ordinary press and release with no screen involved.

@@ -31,8 +31,8 @@
 	// Wall-clock time in milliseconds of the last secondary press, read when the release is
 	// reported.
 	private static long SECONDARY_ABILITY_LASTPRESS = 0;
-	// Whether the secondary key was down at the end of the previous handled tick, which is how a
-	// release is noticed.
+	// Whether a reported secondary press was still held at the end of the previous tick, which is
+	// how its release is noticed.
 	private static boolean SECONDARY_ABILITY_WASDOWN = false;
 
 	@SubscribeEvent
@@ -48,9 +48,17 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
-			// Everything is skipped while a screen is open, including the update of the held
-			// state, so a release made while a screen is up is reported on the first tick after it
-			// closes.
+			// An open screen ends a running hold at once, so time spent in it does not count as
+			// held time. Without a player the hold is dropped, as there is nobody to report it for.
+			if (Minecraft.getInstance().screen != null && SECONDARY_ABILITY_WASDOWN) {
+				SECONDARY_ABILITY_WASDOWN = false;
+				if (Minecraft.getInstance().player != null) {
+					int dt = (int) (System.currentTimeMillis() - SECONDARY_ABILITY_LASTPRESS);
+					PacketDistributor.sendToServer(new SecondaryAbilityMessage(1, dt));
+					SecondaryAbilityMessage.pressAction(Minecraft.getInstance().player, 1, dt);
+				}
+			}
+			// Key presses are only handled while no screen is open.
 			if (Minecraft.getInstance().screen == null) {
 				if (PRIMARY_ABILITY.consumeClick()) {
 					PacketDistributor.sendToServer(new PrimaryAbilityMessage(0, 0));
@@ -74,7 +82,9 @@
 					PacketDistributor.sendToServer(new SecondaryAbilityMessage(1, dt));
 					SecondaryAbilityMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 				}
-				SECONDARY_ABILITY_WASDOWN = SECONDARY_ABILITY.isDown();
+				// Only a press starts a hold; a key that is merely still down after a screen closes
+				// does not, as its release was already reported or it was never pressed in play.
+				SECONDARY_ABILITY_WASDOWN = (secondaryPressed || SECONDARY_ABILITY_WASDOWN) && SECONDARY_ABILITY.isDown();
 				if (SWAP_SKILLS.consumeClick()) {
 					PacketDistributor.sendToServer(new SwapSkillsMessage(0, 0));
 					SwapSkillsMessage.pressAction(Minecraft.getInstance().player, 0, 0);
